The marine armor bonus outlives the armor. A player who wears the full set and then takes off a piece keeps the effect for up to 200 ticks, so ten seconds of protection come from a set that is no longer worn. We want the bonus to end as soon as a set piece leaves its armor slot. Swapping a piece for another that also counts, or a piece merely changing while worn, must not interrupt it. A stronger effect of the same kind, or one with more time left, must survive. Wearing the full set should work as it does today.

Right now the armor check only ever gives. At the end of each player tick it looks at the head, chest, legs and feet slots, and when all four hold an item in the matching tag, the server applies MobEffects.f_19606_ for 200 ticks at amplifier 0. Nothing happens when the condition is false. The effect is renewed on every tick, so its timer is essentially full when a piece comes off, and the whole 200 ticks, ten seconds, still have to run down. The bonus is meant to last while the full set is worn, and the tail breaks that.

The shortest remedy would be a smaller duration, but that shortens the tail without closing it, and it changes what any other code calling the public execute method gets. Another option is to take the effect away whenever the tick check fails. That is worse: the check fails on every tick for every player without the armor, so it would need to tell the set's effect from a potion's all the time, and would sooner or later strip a potion from someone who never owned a marine helmet. What matters is the moment a set piece leaves its slot, and Forge has LivingEquipmentChangeEvent for that, with the slot, the old stack and the new one.

So I listen for that event and act only when the old stack is a set piece for its slot and the new one is not. This covers the harmless changes: a helmet that takes damage while worn, or is swapped for another item in the helmet tag, matches on both sides and is ignored. Putting a piece on is ignored too, because the old stack does not match. If two pieces go at once, the first event removes the effect and the second finds none, which the null check allows for.

The delicate part is not taking away something the armor did not give. An effect instance does not say where it came from, so I judge by its values. The set's own effect has amplifier 0 and, because it is renewed each tick, a timer at or just under 200. I remove only amplifier 0 with more than 195 and at most 200 ticks left. The few ticks of slack are there because the timer has probably counted down once between the last renewal and the equipment event. The price is that an unrelated amplifier 0 effect that happens to sit in that narrow window is lost as well, which I accept rather than store a marker on the entity.

Two cases show the difference. A player in the full set takes off the boots while the timer reads 199 at amplifier 0. Today the check simply stops matching and the 199 ticks run out; afterwards the boots event matches, 199 lies in the window, and the effect is gone. If the same player also has an amplifier 0 effect with 1200 ticks left, it stays in both cases, since 1200 is above 200. An amplifier 1 effect stays as well, whatever its timer.

The handler has to use the same tags as the tick check, and I don't want the four tag names written twice. I therefore put the question of whether a stack is a set piece for a slot into one helper that both use, keeping the tag names exactly as they are, including the leggins spelling. Any other slot, such as a hand, answers no. The tick condition then asks first whether the entity is living, which replaces the empty stack stand-ins, and an entity that is not living still gets nothing.

Tests should pin down that removing each of the four pieces ends the bonus, that a swap between two tagged pieces keeps it, and that longer or stronger effects survive. One more should hold a full set for several ticks and see the effect still present. The event probably fires only on the server, which suits the removal, but that is worth checking in a running game.

@@ -2,7 +2,8 @@
  * At the end of each player tick, checks whether the head, chest, legs and feet slots each hold an
  * item in its matching forge marine-armor tag. When all four match, the server side applies
  * MobEffects.f_19606_ for 200 ticks at amplifier 0. Because the effect is applied again every
- * tick, it lasts while the full set is worn.
+ * tick, it lasts while the full set is worn. Taking a piece off ends it at once, unless the running
+ * effect is a stronger or longer one from another source.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +38,32 @@
 	}
 
 	/**
+	 * Ends the set's effect when a set piece leaves its slot and no other set piece takes its place.
+	 */
+	@SubscribeEvent
+	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		EquipmentSlot slot = event.getSlot();
+		if (!isSetPiece(event.getFrom(), slot) || isSetPiece(event.getTo(), slot))
+			return;
+		// The tick check renews the effect to 200 ticks every tick, so only an amplifier 0 effect
+		// with a nearly full timer is taken to be the set's own.
+		MobEffectInstance active = event.getEntity().m_21124_(MobEffects.f_19606_);
+		if (active != null && active.m_19564_() == 0 && active.m_19557_() > 195 && active.m_19557_() <= 200)
+			event.getEntity().m_21195_(MobEffects.f_19606_);
+	}
+
+	private static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		String tag = switch (slot) {
+			case HEAD -> "forge:nbt_marine_helmet";
+			case CHEST -> "forge:nbt_marine_chestplate";
+			case LEGS -> "forge:nbt_marine_leggins";
+			case FEET -> "forge:nbt_marine_boots";
+			default -> null;
+		};
+		return tag != null && stack.m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
+	/**
 	 * Lets other code run the armor check without an event.
 	 */
 	public static void execute(Entity entity) {
@@ -45,16 +73,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity uses the empty stack for every slot in place of real gear.
-		if ((
-
-				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:nbt_marine_helmet")))
-						&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:nbt_marine_chestplate")))
-						&& (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:nbt_marine_leggins")))
-						&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:nbt_marine_boots")))))
+		// Only a living entity has armor slots, so anything else never counts as wearing the set.
+		if (entity instanceof LivingEntity _livEnt && isSetPiece(_livEnt.m_6844_(EquipmentSlot.HEAD), EquipmentSlot.HEAD)
+				&& isSetPiece(_livEnt.m_6844_(EquipmentSlot.CHEST), EquipmentSlot.CHEST)
+				&& isSetPiece(_livEnt.m_6844_(EquipmentSlot.LEGS), EquipmentSlot.LEGS)
+				&& isSetPiece(_livEnt.m_6844_(EquipmentSlot.FEET), EquipmentSlot.FEET))
 
 		{
 			// On the client the check passes but nothing is applied; 200 ticks is 10 seconds at 20
